The map keeps a reference count for every key, but nothing outside the class can read it. A caller that drops one reference with an unforced remove gets the value back whether the count was only lowered or the key went away, so it cannot tell which happened. It also cannot learn how many references are still held against a value across all of its keys. Both counts should be readable without changing them: per key, and summed per value, with zero for anything not mapped. Existing behaviour of put, remove and the other methods must stay as it is.

The class keeps two maps in step. keyToValue maps each key to a CountedEntry holding the value and a refCount, and valueToKey maps an entry, compared by its wrapped value, to the set of keys that point at that value. put with the value a key already has bumps refCount and returns the value. remove without force lowers the count when it is above 1 and returns the value. Only when the count is not above 1, or when forced, does it go through removeEntry and drop the key from both maps.

The gap is that refCount can be written but never read. remove returns the value in both of its outcomes, so a caller holding a key sees the same result whether it just released one of several references or the last one. The only ways to tell today are a follow-up containsKey or getValue, and those tell presence, not how many references remain. Callers that hand CallSession objects through these maps have no way to report or reason about how many holders a mapping has.

I want two read-only queries. One takes a key and returns its current refCount, or 0 when the key is not mapped. The other takes a value and returns the sum of the counts of every key mapped to it, or 0 when the value is not mapped at all. Neither touches either map, so they cannot upset the invariant that both maps change together.

The summed query needs some care. It is tempting to look up the CountedEntry that serves as the key in valueToKey and read its refCount, but that object is just whichever entry was put first for that value. put builds a fresh CountedEntry for each new key, and only the first one ends up as the key in valueToKey, since later ones find an equal key already there. That first entry's count belongs to one key only, and it stays as the map key even after removeEntry takes its own key away while others remain. So the sum has to walk the key set from valueToKey and read each key's own entry out of keyToValue. If a key in the set ever lacked an entry, which the paired updates should rule out, I skip it rather than fail.

I also consider changing what remove returns, for example a flag saying whether the key went. That would break callers that cast the result of remove to CallSession and rely on getting the value back, so it is out. Returning the remaining count from remove would have the same problem. A separate query leaves every existing signature and result untouched.

A worked example, assuming a fresh entry starts with a count of 1, as the greater-than-1 check in remove suggests it probably does. put("a", v) twice leaves one entry for "a" with its count raised once more, so getRefCount("a") gives 2. remove("a", false) returns v today and returns v afterwards too, but getRefCount("a") now reads 1. A second remove("a", false) also returns v, and getRefCount("a") reads 0 because the key is gone. Today the caller sees v, v and nothing else. For the sum, put("a", v), put("a", v) and put("b", v) give getKeys(v) two keys, while getTotalRefCount(v) gives 3.

Edge cases follow from the existing paths. A key never put, or a null key, finds no entry and gives 0. A value never mapped finds no key set and gives 0. After removeAllWithValue the value's key set and all its keys' entries are gone, so both queries give 0 for them. A put with a different value goes through removeEntry and then a new CountedEntry, so that key's count starts afresh. A put with a null value removes the key whatever its count was. None of this changes; it only becomes observable.

Beyond the two methods, the comments need to say what is now possible. The header comment and the class javadoc mention that counts can be read per key and summed per value. The put javadoc notes that a different value starts the count afresh. The remove javadoc says that the value comes back either way and that a caller can check the key's count afterwards, which reads 0 once the key is gone. All of these stay true of the code as it stands once the queries exist.

A test should pin down the sequence above: counts of 2, 1 and 0 for a key across repeated puts and unforced removes, with remove returning the value each time. It should also cover the sum across several keys of one value after one of them, the one whose entry was put first, has been removed, which is the case where reading the count off the valueToKey entry would go wrong. It should check 0 for unknown keys and values, 0 after removeAllWithValue, and 0 after a forced remove of a key whose count was above 1.

Nothing else in the program needs to change. The new methods are additions, the fields and existing methods keep their behaviour, and dumpSizes keeps reporting the same two sizes.

@@ -2,7 +2,9 @@
  * Two-way map from keys to values with a reference count per key. keyToValue holds each key's
  * CountedEntry, which is the value plus its count. valueToKey holds, per entry, the set of keys
  * mapped to that value, and every change must update both maps. Lookups by value wrap it in a new
- * CountedEntry, so they rely on CountedEntry equality following the wrapped value.
+ * CountedEntry, so they rely on CountedEntry equality following the wrapped value. Counts can be
+ * read per key, or summed over all keys of a value, without changing them; the sum has to read
+ * each key's own entry, since the entry keying valueToKey only carries the count of one key.
  */
 package server;
 
@@ -12,7 +14,8 @@
 import java.util.HashSet;
 
 /**
- * A two-way map providing foreign key reference counting.
+ * A two-way map providing foreign key reference counting. The counts it keeps can be read per
+ * key or summed per value.
  *
  */
 public class BidirectionalMultiMap {
@@ -37,15 +40,42 @@
     return keys == null ? Collections.EMPTY_SET : keys;
   }
 
+  /**
+   * Returns the sum of the reference counts of every key mapped to the value, or 0 if no key is
+   * mapped to it.
+   */
+  public int getTotalRefCount(Object value) {
+    HashSet keys = (HashSet) valueToKey.get(new CountedEntry(value));
+    if (keys == null) {
+      return 0;
+    }
+    int total = 0;
+    for (Object key : keys) {
+      CountedEntry e = (CountedEntry) keyToValue.get(key);
+      if (e != null) {
+        total += e.refCount;
+      }
+    }
+    return total;
+  }
+
   public Object getValue(Object key) {
     CountedEntry e = (CountedEntry) keyToValue.get(key);
     return e == null ? null : e.value;
   }
 
   /**
+   * Returns the reference count the key currently holds, or 0 if the key is not mapped.
+   */
+  public int getRefCount(Object key) {
+    CountedEntry e = (CountedEntry) keyToValue.get(key);
+    return e == null ? 0 : e.refCount;
+  }
+
+  /**
    * A null value removes the key. Re-putting the same value raises the count and returns that
-   * value. A different value replaces the mapping and returns the old one, and a new key returns
-   * null.
+   * value. A different value replaces the mapping, starting its count afresh, and returns the old
+   * one, and a new key returns null. The resulting count can be read back with getRefCount.
    */
   public Object put(Object key, Object value) {
     assert key != null;
@@ -92,7 +122,8 @@
 
   /**
    * Unless forced, a count above 1 is only lowered and the value returned, so the key goes only
-   * with its last reference.
+   * with its last reference. Since the value is returned either way, a caller that needs to know
+   * whether the key went can check getRefCount afterwards, which gives 0 once the key is gone.
    */
   public Object remove(Object key, boolean forced) {
     CountedEntry ce = (CountedEntry) keyToValue.get(key);
